The contact screen shows a phone number, an email address and a physical address, but they are plain text. A farmer who wants to call, write or find the office has to copy the value by hand or retype it in another app, which is awkward on a phone.

Tapping the phone value should open the dialer with the number filled in. Tapping the email value should open an email composer addressed to it. Tapping the address should open it in a map app. If the value is blank, a tap should do nothing. If no app can handle the action, the user should get a short message and the app must not crash.

Today `onCreate` looks up `phoneValue`, `emailValue` and `addressValue` with `findViewById` and stores them in fields. It then only sets up the toolbar. No listener is attached to any of them, so whatever the layout puts in those views is display-only. The activity already holds references to exactly the views a user would want to act on. That makes this a gap in the screen's own job rather than something another class should take care of.

I want each value to hand off to the system app that fits it. The phone goes to the dialer, the email goes to a mail composer and the address goes to a map. For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would need `CALL_PHONE` and would place the call with no confirmation. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to real mail clients. A generic `ACTION_SEND` would also offer messaging and social apps. For the address, `ACTION_VIEW` with a `geo:0,0?q=` query is the documented way to ask any map app to search for a free-text place. I don't have to assume a particular app is installed.

I read the text from each view when it is tapped, not when the activity is created. The values come from the layout, and they may later be set in code. Reading at tap time keeps the handlers correct in both cases. I trim the text and return early if it is empty. A tap on a blank field then does nothing, instead of opening a dialer with no number or a map searching for nothing.

To build the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)`. Both encode the scheme-specific part for me. For the map query I apply `Uri.encode` to the place text before adding it after `q=`. Commas and spaces in an address then can't break the query string. Take a phone value of "0700 123456". Today a tap does nothing. With the change it yields `tel:0700%20123456`, which the dialer decodes back into the number. Take an address value of "Main Street 5". It becomes `geo:0,0?q=Main%20Street%205`. Today that tap also does nothing.

Some devices have no dialer, such as Wi-Fi-only tablets, or no mail client. There `startActivity` throws `ActivityNotFoundException`. All three actions go through one small `launch` helper that catches that exception and shows a short `Toast`. The alternative is to call `resolveActivity` before each start. Catching the exception is simpler, covers the same cases, and keeps the three handlers identical in shape. The empty `catch (Exception e)` used for the toolbar is not a model here. Silently swallowing a failed tap would leave the user puzzled, so the failure should be visible.

The listeners are anonymous `View.OnClickListener` classes attached right after each `findViewById`. That keeps the wiring next to the binding it depends on. It also matches the file's existing style of explicit casts and no lambdas. The listener bodies only call `dialPhone`, `composeEmail` and `showAddress`. Those are private methods grouped just before `onCreateOptionsMenu`, so the work stays readable and each action sits in its own method. The labels (`phoneLabel`, `emailLabel`, `addressLabel`) and the availability views get no listeners. They describe the values rather than hold them.

Several imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `View` from `android.view` and `Toast` from `android.widget`. I place each one in alphabetical order inside the existing import block. The header comment currently lists what the screen does. I extend it with one sentence about the tap actions so it stays an accurate summary. The parts about the toolbar and the options menu remain as they are.

Nothing else about the activity changes. The toolbar setup, the "Contact" title, the menu inflation and the handling of `action_settings` and the up arrow in `onOptionsItemSelected` are untouched. The class name and the fields keep their names. The intent that opens `Contact.class` elsewhere in the program works exactly as before. The main screen's menu label "Contact" still leads here. There is no new manifest permission. DIAL, SENDTO and VIEW need none, so installed users see no new permission prompt.

One edge case is a value that holds more than one item, such as two phone numbers separated by a slash. The dialer receives the whole string and may handle it poorly. I leave that alone for now. The layout probably holds a single value per field, and guessing how to split free text would add more risk than benefit. Any leading or trailing whitespace from the layout XML is handled by the trim.

A test should confirm several things. A click on `phoneValue` starts an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. A click on `emailValue` starts `ACTION_SENDTO` with a `mailto:` URI. A click on `addressValue` starts `ACTION_VIEW` whose data begins with `geo:0,0?q=` and carries the encoded address. A view whose text is empty or only spaces starts no activity. When no activity resolves, a toast appears and the activity is still running. A Robolectric shadow of the application can capture the next started intent for each of these checks.

@@ -1,19 +1,25 @@
 /*
  * Shows the contact screen: it binds the phone, email, address and availability views and sets up
  * the toolbar with the title "Contact" and an up arrow. In the options menu, the settings item is
- * consumed with no action and the up arrow behaves like the back key.
+ * consumed with no action and the up arrow behaves like the back key. Tapping the phone, email or
+ * address value opens the dialer, an email composer or a map app with that value filled in.
  */
 package com.cysara.kenya.farmers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contact extends AppCompatActivity {
 
@@ -36,14 +42,32 @@
         phoneLabel = (TextView)findViewById(R.id.phonetv);
 
         phoneValue = (TextView)findViewById(R.id.phone);
+        phoneValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         emailLabel = (TextView)findViewById(R.id.emailtv);
 
         emailValue = (TextView)findViewById(R.id.email);
+        emailValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
 
         addressLabel = (TextView)findViewById(R.id.addresstv);
 
         addressValue = (TextView)findViewById(R.id.address);
+        addressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddress();
+            }
+        });
 
         availableView = (TextView)findViewById(R.id.available);
         availableView2 = (TextView)findViewById(R.id.available1);
@@ -62,6 +86,40 @@
                 actionBar.setTitle("Contact");
         }catch (Exception e){
 
+        }
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+    private void dialPhone() {
+        String number = phoneValue.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void composeEmail() {
+        String address = emailValue.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void showAddress() {
+        String place = addressValue.getText().toString().trim();
+        if (place.length() == 0) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    // Devices without a matching app (e.g. no dialer on a tablet) get a message instead of a crash.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
